The check-in time label drops the year for anything older than yesterday, so a visit from a previous year reads exactly like one from this year. A visit on the same day and month last year even looks like today's date. Show the year whenever it differs from the current one.

getCheckInDateTimeString builds its label from the unchecked time. If that time is 0, the label is "currently here". If it falls on today or yesterday, the label is a prefix, in_time and "HH:mm". Every other day gets a label formatted with "dd MMMM HH:mm", which has no year. The year is already read into uncheckYear and compared with now and yesterday, but only to choose the prefix. It never reaches the fallback text. In a history of check-ins, an entry from last spring is therefore indistinguishable from one this spring.

The simplest fix uses the comparison the method already makes. When uncheckYear equals now.getYear(), I keep "dd MMMM HH:mm" so current-year labels stay short. Otherwise I use "dd MMMM yyyy HH:mm". I considered adding the year to every fallback label, but that makes the common recent entries longer for no benefit. Computing the year difference with another Joda call is unnecessary because the fields are already at hand.

The prefix branch runs after the fallback is chosen and overwrites result when the day is today or yesterday, so those labels do not change. This also covers the year boundary. On 1 January, a check-out on 31 December of the previous year still matches yesterday and reads as "yesterday in HH:mm", not as a dated label with a year. The "currently here" case is untouched.

The method's doc comment describes the fallback format, so it has to mention the second pattern. The test cases to pin down are these:
- A time earlier this year keeps its old label.
- A time from a prior year gains the year.
- A time from the last day of the previous year, checked on 1 January, still gets the yesterday prefix.

For example, take now as 10 March 2024 and an unchecked time of 10 March 2023 at 14:30, in an English locale. Today the label is "10 March 14:30". Because the year differs, neither prefix matches. With the change the label becomes "10 March 2023 14:30". An unchecked time of 2 February 2024 at 09:00 gives "02 February 09:00" both before and after.

@@ -133,8 +133,9 @@
      * With no unchecked time the result is the "currently here" string. Day, month and year of the
      * unchecked time are compared with now and with one day earlier; on a match the label is the
      * today or yesterday string, the in_time string and "HH:mm", e.g. yesterday at 18:05 gives the
-     * yesterday and in_time strings followed by "18:05". Other days give "dd MMMM HH:mm" in the
-     * default locale.
+     * yesterday and in_time strings followed by "18:05". Other days of the current year give
+     * "dd MMMM HH:mm" and days of other years give "dd MMMM yyyy HH:mm", both in the default
+     * locale.
      */
     public String getCheckInDateTimeString(Context context) {
         String result;
@@ -149,7 +150,12 @@
             int uncheckMonth = unCheckDate.getMonthOfYear();
             int uncheckYear = unCheckDate.getYear();
 
-            result = unCheckDate.toString("dd MMMM HH:mm");
+            // without the year, a date from another year would read as if it were from this one
+            if (uncheckYear == now.getYear()) {
+                result = unCheckDate.toString("dd MMMM HH:mm");
+            } else {
+                result = unCheckDate.toString("dd MMMM yyyy HH:mm");
+            }
             if (uncheckDay == now.getDayOfMonth() && uncheckMonth == now.getMonthOfYear()
                     && uncheckYear == now.getYear()) {
                 prefix = context.getString(R.string.today);
